Playing a metafile creates more short-lived objects than it needs to while tracking the viewport bounds. Every change of location or size builds a whole new rectangle, even though only two of its four values differ. Every save and restore also moves the bounds through the general object stack, with an unboxing and a copy on the way back. Files with many viewport records or nested saves pay for this on each record. Make bounds tracking cheap during playback, with no allocation for ordinary moves, resizes, saves and restores of the bounds. Playback results and the bounds callers receive must stay the same.

The player keeps its viewport bounds in a `RectangleF` field and treats that object as a value to be replaced. `setLocation` builds a new `RectangleF` from the incoming point plus the old width and height, and `setSize` builds another from the old x and y plus the incoming size. Each call discards the previous rectangle to change two floats. These methods serve individual records, so the cost follows the number of records in the file rather than the number of files played.

Save and restore are the other half. `saveState` pushes the bounds object and then the graphics state, so every level takes two entries on an `ObjectStack`. `restoreState` pops the state, then pops the bounds through `TypeHelper.unboxTo` with a class argument and copies the result into the current rectangle with `CloneTo`. Moving four floats therefore involves an untyped container, a conversion helper and a copy. The save itself does not create a rectangle today, since it pushes the existing reference, and I want to be careful not to make that side worse.

The underlying cause is the representation: four primitive numbers are held in an object that nothing inside these methods needs as an object. The only place that really has to produce a `RectangleF` is `getBounds`, because its callers want one. The WMF player, for instance, asks for `getBounds().getLocation()`. So I keep the numbers as four float fields and build the rectangle only when somebody asks for it.

With the fields in place, `setLocation` assigns x and y and `setSize` assigns width and height. Nothing has to be read back to preserve the other pair, because the other pair is simply not touched. Neither method allocates any more, and both keep their signatures, so whatever calls them carries on unchanged.

For saved levels the obvious option is a small holder object with the state and four floats, pushed once. That halves the number of stack entries but adds an allocation on every save that does not exist now, which is the wrong direction for this work. Instead I keep the saved bounds in one float array used as a stack, four values per level, and leave the graphics state on the existing `ObjectStack`. The array starts with 32 values, which is eight levels, and doubles when full. Since 32 is a multiple of four and stays one after doubling, checking for a full array once per push is enough.

Another idea is to keep the single `RectangleF` and modify it in place. That would fix the two setters, but the save path pushes the very same reference, so an in-place change would also alter the level sitting on the stack unless each save took a clone. Plain fields avoid that aliasing question completely: a save copies the numbers out, and a restore copies them back.

Take bounds of (0, 0, 100, 50), then a location of (10, 20), then a size of 200 by 80. Under the present code the first call creates (10, 20, 100, 50) and the second creates (10, 20, 200, 80), so two rectangles are built and the first is garbage at once. Under the new code the same two calls perform four float assignments and no allocation, and `getBounds` then returns (10, 20, 200, 80) just as before.

Now take a save at (10, 20, 100, 50), a resize to 200 by 80, and a restore. Today the old rectangle is popped, passed through the helper and copied over the resized one, giving (10, 20, 100, 50). In the new code the save writes 10, 20, 100, 50 into the array, the resize changes two fields, and the restore reads the four values back in reverse order: height, width, y, x. The result is identical. Reading in reverse is the one detail that is easy to get wrong, so the push and the pop sit next to each other as a pair of small private methods.

An unbalanced restore deserves attention. Today `canvas.restore()` runs first and then the state is popped, so an empty stack fails at that pop, assuming `ObjectStack` throws when empty, which it probably does but which I should check. I keep that order and read the saved bounds only after the state has been popped. The failure therefore still comes from the same call, and the index into the float array never goes below zero. Both stacks are pushed together and popped together, so they stay in step.

Starting playback also needs care. `playWithOptions` creates a fresh `ObjectStack` each time, so levels left over from an earlier run on the same player disappear. The float array lives on with the player, so I reset its length at the same point; without that, leftover levels would make it grow needlessly from run to run. The bounds themselves are set to zero for x and y and to `MetafileParser.DEFAULT_SIZE` for the size, after the state has been constructed, exactly where the rectangle is assigned now. Before any playback the float fields are zero, which matches the empty rectangle the field starts with.

`getBounds` returns a clone today, so a caller may alter the result without disturbing the player. Building a new rectangle from the four fields keeps that guarantee at the same cost of one object per call. The `TypeHelper` import goes away along with the unboxing, and `java.util.Arrays` comes in for growing the array. The graphics state is still copied on every save; that copy is needed because the state is changed after the save, and I leave it alone.

Tests should pin down the behaviour rather than the speed. Moving and then resizing should leave the other pair of values intact, and altering a returned rectangle should not affect the next one. Nested saves with a different location and size at each level should unwind in the right order, including more than eight levels so that the array has to grow. Playing twice on one player, with an unmatched save in the first run, should start the second run from the default bounds. I expect a modest gain per record, one that matters mainly for files dominated by viewport changes and nested saves.

@@ -4,10 +4,11 @@
 import com.aspose.drawing.RectangleF;
 import com.aspose.drawing.SizeF;
 import com.aspose.drawing.internal.Exceptions.InvalidOperationException;
-import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.brushes2.ArgbColor;
 import com.aspose.drawing.internal.enums2.ObjectStack;
 import com.aspose.drawing.internal.uri.StringFormatter;
+
+import java.util.Arrays;
 
 /**
  * Base class for metafile record players.
@@ -42,9 +43,29 @@
      */
     private ObjectTable sink;
     /**
-     * The bounds.
-     */
-    private RectangleF bounds = RectangleF.getEmpty();
+     * The x coordinate of the bounds.
+     */
+    private float boundsX;
+    /**
+     * The y coordinate of the bounds.
+     */
+    private float boundsY;
+    /**
+     * The width of the bounds.
+     */
+    private float boundsWidth;
+    /**
+     * The height of the bounds.
+     */
+    private float boundsHeight;
+    /**
+     * The bounds of the saved states, four values per level.
+     */
+    private float[] savedBounds = new float[32];
+    /**
+     * The number of values in use in the saved bounds.
+     */
+    private int savedBoundsLength;
 
     /**
      * Gets the player for metafile type.
@@ -127,7 +148,11 @@
 
         state = new GraphicsState2(this);
         stack = new ObjectStack();
-        bounds = new RectangleF(PointF.getEmpty(), MetafileParser.DEFAULT_SIZE);
+        savedBoundsLength = 0;
+        boundsX = 0;
+        boundsY = 0;
+        boundsWidth = MetafileParser.DEFAULT_SIZE.getWidth();
+        boundsHeight = MetafileParser.DEFAULT_SIZE.getHeight();
         if ((this.header.getMetafileType() != 1) && (this.canvas != null))
             this.canvas.begin();
 
@@ -152,7 +177,7 @@
      * Save state.
      */
     void saveState() {
-        stack.push(bounds);
+        pushBounds();
         stack.push(state);
         state = state.copy();
         canvas.save();
@@ -164,7 +189,30 @@
     void restoreState() {
         canvas.restore();
         state = (GraphicsState2) stack.pop();
-        TypeHelper.unboxTo(stack.pop(), RectangleF.class).CloneTo(bounds);
+        popBounds();
+    }
+
+    /**
+     * Stores the current bounds as a new saved level.
+     */
+    private void pushBounds() {
+        if (savedBoundsLength == savedBounds.length)
+            savedBounds = Arrays.copyOf(savedBounds, savedBounds.length * 2);
+
+        savedBounds[savedBoundsLength++] = boundsX;
+        savedBounds[savedBoundsLength++] = boundsY;
+        savedBounds[savedBoundsLength++] = boundsWidth;
+        savedBounds[savedBoundsLength++] = boundsHeight;
+    }
+
+    /**
+     * Takes the current bounds from the last saved level, in reverse order of storing.
+     */
+    private void popBounds() {
+        boundsHeight = savedBounds[--savedBoundsLength];
+        boundsWidth = savedBounds[--savedBoundsLength];
+        boundsY = savedBounds[--savedBoundsLength];
+        boundsX = savedBounds[--savedBoundsLength];
     }
 
     /**
@@ -173,7 +221,8 @@
      * @param location the new location
      */
     void setLocation(PointF location) {
-        bounds = new RectangleF(location.getX(), location.getY(), bounds.getWidth(), bounds.getHeight());
+        boundsX = location.getX();
+        boundsY = location.getY();
     }
 
     /**
@@ -182,7 +231,8 @@
      * @param size the new size
      */
     void setSize(SizeF size) {
-        bounds = new RectangleF(bounds.getX(), bounds.getY(), size.getWidth(), size.getHeight());
+        boundsWidth = size.getWidth();
+        boundsHeight = size.getHeight();
     }
 
     /**
@@ -286,7 +336,7 @@
      * @return the bounds
      */
     RectangleF getBounds() {
-        return bounds.Clone();
+        return new RectangleF(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
     /**
